The favorites loader gives callers only a bare list, which loses information they need. When a page has no favorites, the cursor and count from the reply are dropped, because they only exist as copies on items. A reply that cannot be read as JSON yields the same empty list as a genuine empty page, so a screen cannot tell "nothing saved" from "broken reply". A favorites array with a non-object entry crashes the parse outright. I want one page of favorites to come back with its items, its paging values and the outcome of the request. The existing list-returning calls must keep working exactly as they do today.

Today `myCollectionData` builds the `users/favorite` query from the cursor and fid, fetches the raw reply through `InteractingWithServer.getData` and hands the text to `parseMyCollection`. That parser returns null for a null or empty reply. Otherwise it creates an `ArrayList` before parsing the JSON, so even when a `JSONException` is caught the caller gets a list. When the `favorites` array is present and non-empty, it reads `cursor` and `count` from the top level and stamps them onto every item that Gson builds.

Several facts are lost along the way. The paging values only survive as copies on the items, so an empty `favorites` array discards them entirely. The reply `{"cursor":"2","count":"0","favorites":[]}` produces an empty list, and the "2" and "0" are gone.

A malformed reply is also indistinguishable from an empty one. Only the `new JSONObject(json)` line can throw `JSONException` here, because everything after it uses the `opt` accessors. When it throws, the catch prints the stack trace and the already-created empty list is returned. A reply of "oops" therefore gives exactly the same result as a valid reply with no favorites.

There is also a real crash path. `jsonArray.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `jo.toString()` on it. For `{"favorites":[{"tid":"7"},3]}` the loop builds the first item and then throws a NullPointerException on the second. That is not a `JSONException`, so the catch does not cover it. The fragment that loads favorites probably runs this off the main thread and posts the result to a handler, so the exception most likely kills that work outright.

The caller in the collect fragment passes the list from `myCollectionData` straight into a handler message. The adapter reads `getSubject`, `getFid` and `getTid` from the items. None of that may change: `myCollectionData` and `parseMyCollection` must still return null for no reply, an empty mutable list for malformed JSON, and items stamped with the top-level cursor and count.

I want a result type for one page, built once, with the old list API expressed in terms of it. I will add a nested enum `LoadStatus` with three values: `NO_REPLY` for a null or empty reply, `MALFORMED` for text that is not a JSON object, and `OK` for a reply that was read, even when it holds no favorites. Next to it goes a static nested `CollectionPage` that holds the status, the items, and the top-level `cursor` and `count` strings.

The loading work moves into `parseCollectionPage(String json)`. `parseMyCollection` becomes a thin view over it: null when the status is `NO_REPLY`, otherwise the page's internal list. That reproduces every old outcome. The `MALFORMED` page carries a fresh empty `ArrayList`, just as the old code returned one, and the `OK` page carries the filled list.

I considered two other shapes. One is to add fields to `MyCollection` itself, or to return a sentinel item carrying the paging values. The class already does double duty as record and loader, and a fake item would show up as a row in the adapter. The other is to change `parseMyCollection` to throw on malformed JSON. That would break the fragment, which has no handling for it. A separate page object leaves the record and the old methods alone.

Inside `parseCollectionPage` I narrow the try block to the `JSONObject` constructor, since that is the only call that can throw. I then read `cursor` and `count` before looking at the array, so they are kept for empty pages too. Reading them earlier changes nothing for the items: `optString` has no side effects, and the items are still stamped after Gson runs, so a per-item `cursor` or `count` is still overwritten by the top-level value. Non-object entries are skipped with a `continue` instead of being dereferenced. I also drop the pointless `new MyCollection()` that Gson's result immediately replaced.

On the calling side, I pull the URL building and the fetch out of `myCollectionData` into a private `requestCollection`, so the query string stays identical for both entry points. Cursor 2 and fid "5" still become "&cursor=2&fid=5". A new public `loadCollectionPage(context, cursor, fid)` returns the page. `myCollectionData` keeps its signature and its comment about returning null for an empty reply, which remains true.

On the page, `getItems` hands out an unmodifiable view so callers cannot mutate the page behind its back. That needs an import of `java.util.Collections`. `parseMyCollection` reads the private `items` field directly, which the outer class may do, so its return value stays the mutable `ArrayList` callers get today. I also give the page `isLoaded`, true only for `OK`, and `isEmpty`. With these a screen can tell "nothing saved" from "request failed" without inspecting the enum itself.

For a null or empty reply, and for a malformed one, the page uses empty strings for cursor and count. That matches what `optString` yields for missing keys, so callers never receive null from those getters. The header comment and the field comment both say `parseMyCollection` copies cursor and count. After the change that work happens in `parseCollectionPage`, so I update both comments and describe the page in the header. The comment on the list creation also needs rewording: the distinction between malformed and empty now exists on the page, while the list view still merges them.

Worked through, the outcomes are as follows. For `{"cursor":"2","count":"0","favorites":[]}`, `parseMyCollection` still returns an empty list, while `parseCollectionPage` returns status `OK`, no items, cursor "2" and count "0". For "oops", the list API still returns an empty list after printing the stack trace, and the page reports `MALFORMED` with empty paging strings. For `{"cursor":"4","count":"9","favorites":[{"tid":"7","cursor":"x"},3]}`, the old code built one item and then threw. Now both paths return one item with tid "7", cursor "4" and count "9". For null or "", the list API returns null and the page reports `NO_REPLY`.

That last case, the non-object entry, is the one behaviour change a caller of the old methods could observe: a crash becomes a shorter list. I consider it a pure fix. Tests should pin down the four examples above for both entry points. They should also check that the list from `parseMyCollection` is still mutable, that `getItems` rejects modification, and that a per-item cursor is overridden by the top-level one.

@@ -4,6 +4,9 @@
  * raw reply through InteractingWithServer, then hands it to parseMyCollection. Each entry of the
  * "favorites" array is filled by Gson, and then stamped with the cursor and count read from the
  * top level of the reply. The same class serves both as the record and as the loader.
+ * loadCollectionPage returns the same items wrapped in a CollectionPage, which also keeps the
+ * top-level cursor and count when the page is empty, and tells a missing reply from one that
+ * could not be read as JSON.
  */
 package com.renlavex.magicschools.base.base;
 
@@ -14,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +28,7 @@
 
     /**
      * Gson fills these fields by matching JSON keys to field names, except cursor and count, which
-     * parseMyCollection copies from the top-level reply.
+     * parseCollectionPage copies from the top-level reply.
      */
     private String tid;
     private String fid;
@@ -36,6 +40,18 @@
     private String hits;
     private String replies;
 
+    /**
+     * Outcome of loading one page of favorites.
+     */
+    public enum LoadStatus {
+        /** The server gave no reply, or an empty one. */
+        NO_REPLY,
+        /** A reply came but could not be read as a JSON object. */
+        MALFORMED,
+        /** The reply was read; the page may still hold no favorites. */
+        OK
+    }
+
     public String getTid() {
         return tid;
     }
@@ -109,14 +125,27 @@
     }
 
     public List<MyCollection> myCollectionData(Context context, int cursor, String fid) {
+        String json = requestCollection(context, cursor, fid);
+        // The result is whatever parseMyCollection returns, so a null or empty reply gives null
+        // rather than an empty list.
+        return parseMyCollection(json);
+    }
+
+    /**
+     * Loads one page of favorites and keeps the paging values and the outcome of the request,
+     * which myCollectionData drops.
+     */
+    public CollectionPage loadCollectionPage(Context context, int cursor, String fid) {
+        String json = requestCollection(context, cursor, fid);
+        return parseCollectionPage(json);
+    }
+
+    private String requestCollection(Context context, int cursor, String fid) {
         CommonInterfaces commonInterfaces = new CommonInterfaces();
         // The query string carries the cursor and fid as given, so cursor 2 and fid "5" become
         // "&cursor=2&fid=5".
         String url = commonInterfaces.getUrlForGet(context, "users/favorite", "&cursor="+ cursor +"&fid="+ fid);
-        String json = InteractingWithServer.getData(url);
-        // The result is whatever parseMyCollection returns, so a null or empty reply gives null
-        // rather than an empty list.
-        return parseMyCollection(json);
+        return InteractingWithServer.getData(url);
     }
 
     /**
@@ -126,39 +155,97 @@
      * @return
      */
     public List<MyCollection> parseMyCollection(String json) {
-        List<MyCollection> listParse = null;
-        // Null means no reply at all, while an empty list means a reply with no favorites.
+        CollectionPage page = parseCollectionPage(json);
+        // Null means no reply at all, while an empty list means a reply with no favorites or one
+        // that could not be read as JSON.
+        if (page.getStatus() == LoadStatus.NO_REPLY) {
+            return null;
+        }
+        return page.items;
+    }
+
+    /**
+     * Parses one page of favorites, keeping the top-level cursor and count even when the page
+     * holds no favorites.
+     */
+    public CollectionPage parseCollectionPage(String json) {
+        List<MyCollection> listParse = new ArrayList<MyCollection>();
         if (json == null || json.equals("")) {
-            return null;
-        }
+            return new CollectionPage(LoadStatus.NO_REPLY, listParse, "", "");
+        }
+        JSONObject jsonObject;
         try {
-            // The list exists before parsing starts, so malformed JSON that throws at the next
-            // line still returns an empty list, not null.
-            listParse = new ArrayList<MyCollection>();
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.optJSONArray("favorites");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                Gson gson = new Gson();
-                // Paging values are read once and copied onto every item, so a caller can take the
-                // next cursor from any element.
-                String cursor = jsonObject.optString("cursor");
-                String count = jsonObject.optString("count");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.optJSONObject(i);
-                    MyCollection myCollection = new MyCollection();
-                    // Gson ignores JSON keys that have no matching field and leaves missing fields
-                    // null.
-                    myCollection = gson.fromJson(jo.toString(), MyCollection.class);
-                    // These setters run after Gson, so they replace any cursor or count that an
-                    // item carried itself.
-                    myCollection.setCursor(cursor);
-                    myCollection.setCount(count);
-                    listParse.add(myCollection);
-                }
-            }
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return listParse;
+            return new CollectionPage(LoadStatus.MALFORMED, listParse, "", "");
+        }
+        // Paging values are read once and copied onto every item, so a caller can take the next
+        // cursor from any element as well as from the page.
+        String cursor = jsonObject.optString("cursor");
+        String count = jsonObject.optString("count");
+        JSONArray jsonArray = jsonObject.optJSONArray("favorites");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jo = jsonArray.optJSONObject(i);
+                // Entries that are not JSON objects cannot describe a favorite and are skipped.
+                if (jo == null) {
+                    continue;
+                }
+                // Gson ignores JSON keys that have no matching field and leaves missing fields
+                // null.
+                MyCollection myCollection = gson.fromJson(jo.toString(), MyCollection.class);
+                // These setters run after Gson, so they replace any cursor or count that an
+                // item carried itself.
+                myCollection.setCursor(cursor);
+                myCollection.setCount(count);
+                listParse.add(myCollection);
+            }
+        }
+        return new CollectionPage(LoadStatus.OK, listParse, cursor, count);
+    }
+
+    /**
+     * One page of the favorites reply: the items together with the paging values from the top
+     * level of the reply and the outcome of reading it.
+     */
+    public static class CollectionPage {
+
+        private final LoadStatus status;
+        private final List<MyCollection> items;
+        private final String cursor;
+        private final String count;
+
+        private CollectionPage(LoadStatus status, List<MyCollection> items, String cursor, String count) {
+            this.status = status;
+            this.items = items;
+            this.cursor = cursor;
+            this.count = count;
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        public List<MyCollection> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public String getCursor() {
+            return cursor;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public boolean isLoaded() {
+            return status == LoadStatus.OK;
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
     }
 }
